The agencies screen makes one attempt to load the list when its view is created. If the request fails or the server answers with anything but 200, a toast appears briefly and the screen stays blank. The user has no way to try again short of leaving the screen. A successful answer with no agencies, or with no body, also leaves a silent blank list. The screen should let the user repeat a failed load from the error message itself, and say plainly when there are no agencies. A request still running when the view goes away should not come back to a dead screen.

Right now onCreateView does everything in one go. It inflates the layout, binds the ListView, opens the blocking ProgressDialog and enqueues apiInterface.obtenerAgencias with an anonymous Callback. The request is not kept anywhere, and nothing can start it again. The only path to another fetch is for the fragment's view to be rebuilt. This fragment is one page of a two-page pager that also holds the payment points page, so that probably means swiping away far enough for the view to be destroyed. No user will find that.

The failures all end the same way. A non-200 response shows a toast built from R.string.an_unknown_error_occurred plus " al obtener las agencias.". An exception in the success branch shows a toast with e.getMessage(). onFailure shows either the throwable's message or the generic text. A toast disappears after a moment, and the user is left with an empty list and no clue that anything can be done.

The success path has its own gap. loadData only sets an adapter when list.size() > 0. An empty list leaves the ListView as it was, which on a fresh view is empty, and nobody is told. A 200 with a null body is worse. list.size() throws a NullPointerException, the catch in onResponse turns it into a toast of e.getMessage(), and that message may well be null.

I want one reusable unit that starts the request, so I am moving the body of the request out of onCreateView into a private method, obtenerAgencias. It opens the progress dialog and enqueues the call. onCreateView calls it once, exactly where the request used to start, so the first load behaves as before. The existing comment about showing the dialog before enqueueing still holds and moves with the code.

The call object goes into a field, callAgencias, so the fragment can cancel it. Before a new attempt, obtenerAgencias cancels any call still held. In practice a retry only happens after the previous call has finished, and cancelling a finished call is harmless. The check just keeps the field honest.

For the error path I considered adding a retry button or an empty-state text view to the layout. That would mean new ids in a layout that other code may share, and this fragment would depend on them. An AlertDialog built in code needs nothing outside this class. It also sits naturally where the toasts are today.

So every failure now goes through showErrorWithRetry. It shows the message in a dialog with a "Reintentar" button that calls obtenerAgencias again, and a "Cancelar" button that just closes it. The texts stay exactly as today. The non-200 case still shows the generic string plus " al obtener las agencias.", and onFailure still prefers the throwable's message. The comment about a Throwable without a message now talks about a null message rather than a null toast. The dialog also falls back to the generic string for any null message, which covers the catch branch where e.getMessage() can be null. The Spanish button labels follow the file's habit of putting short user-facing Spanish text inline.

The retry dialog brings a lifecycle risk the toast never had. A dialog needs a live window, and a callback can arrive after the user has moved on. showErrorWithRetry therefore returns early when the fragment is not added or the activity is null or finishing. It keeps the dialog in errorDialog and dismisses any previous one before showing a new one, so repeated failures never stack dialogs.

The fragment also gets an onDestroyView. It cancels callAgencias and clears it, and it dismisses errorDialog and progressDialog if they are showing. Without this, a retry button could outlive its view, and pressing it would call startProgress and getString on a detached fragment.

Cancelling has a knock-on effect. Retrofit reports a cancelled call through onFailure. Left as it is, that would log, show an error and run closeProgress. The last part is dangerous, because closeProgress reads the progressDialog field, which by then may point at a newer dialog. onFailure therefore returns immediately when call.isCanceled() is true, before closeProgress. That is safe because onDestroyView already dismissed the dialog itself. onResponse needs no such check, since a cancelled call does not deliver a response.

loadData now treats a null list the same as an empty one. In both cases it sets the ListView's adapter to null, so stale rows from an earlier load do not linger, and it shows a toast saying "No se encontraron agencias.". That is informational and there is nothing to retry, so a toast fits better than the dialog. The javadoc that promised the old content stays for an empty list has to be rewritten, since that is no longer true. The file's header comment also says any non-success outcome shows a toast, so it needs updating to describe the dialog, the empty message and the cancellation in onDestroyView.

Two examples. A network timeout whose throwable message is "timeout": today the toast reads "timeout" and the blank list stays for good. With the change, a dialog reads "timeout" with Reintentar and Cancelar. Pressing Reintentar reopens the progress dialog and fires a fresh request, and if that returns 200 with three agencies, the list fills. Second, a 200 with an empty array: today nothing happens at all. With the change, the adapter is cleared and the toast "No se encontraron agencias." appears. A 200 with no body now gives that same toast instead of a toast built from a NullPointerException's message.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the Android SDK the file already uses. Retrofit on Android probably delivers callbacks on the main thread, so building the dialog there is fine. closeProgress keeps its runOnUiThread wrapper untouched.

A test should pin down several things. A 500 response shows the generic text with the agencies suffix and offers a retry that enqueues a second request. A failure with a null message shows the generic text. An empty array and a null body both clear the list and show the empty message. Destroying the view mid-request cancels the call and shows no dialog afterwards. The public no-argument constructor the pager uses is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Fetches the agencies from the remote API when the view is made and shows them in a list.
- * onCreateView binds the list, shows a blocking progress dialog, and enqueues obtenerAgencias with
- * the device auth request. The dialog is closed in both the response and the failure callback. An
- * HTTP 200 body goes to loadData, which only attaches an adapter for a non-empty list; any other
- * outcome shows a toast.
+ * onCreateView binds the list and starts obtenerAgencias, which shows a blocking progress dialog
+ * and enqueues the request with the device auth request. The dialog is closed in both the response
+ * and the failure callback. An HTTP 200 body goes to loadData, which attaches an adapter for a
+ * non-empty list and otherwise clears the list and says that there are no agencies; any other
+ * outcome shows an error dialog that lets the user retry. A request still running when the view is
+ * destroyed is cancelled and reports nothing.
  */
 package fragments;
 
 import adapters.ItemAdapterAgencias;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,8 @@
     ListView listView;
 
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    private Call<List<Agencia>> callAgencias;
 
     public FragmentAgencias() {
     }
@@ -57,10 +63,23 @@
         initView(view);
         setUpViews();
 
+        obtenerAgencias();
+
+        return view;
+    }
+
+    /**
+     * Shows the blocking dialog and requests the agencies. It is also used to retry after a failed
+     * attempt, so a call still held is cancelled first.
+     */
+    private void obtenerAgencias(){
+        if (callAgencias != null)
+            callAgencias.cancel();
         // The dialog is shown before the call is enqueued so that it is open for the whole
         // request; progressDialog must be set before either callback runs closeProgress.
         startProgress();
-        apiInterface.obtenerAgencias(Utils.getDeviceAuthRequest()).enqueue(new Callback<List<Agencia>>() {
+        callAgencias = apiInterface.obtenerAgencias(Utils.getDeviceAuthRequest());
+        callAgencias.enqueue(new Callback<List<Agencia>>() {
             @Override
             public void onResponse(Call<List<Agencia>> call, Response<List<Agencia>> response) {
                 closeProgress();
@@ -71,39 +90,44 @@
                         List<Agencia> lstAgencia = response.body();
                         loadData(lstAgencia);
                     } else {
-                        Utils.showToast(activity, activity.getString(R.string.an_unknown_error_occurred) + " al obtener las agencias.");
+                        showErrorWithRetry(activity.getString(R.string.an_unknown_error_occurred) + " al obtener las agencias.");
                     }
                 } catch (Exception e) {
-                    Utils.showToast(activity, e.getMessage());
+                    showErrorWithRetry(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Agencia>> call, Throwable t) {
+                // A cancelled call belongs to a destroyed view, which already closed its dialogs;
+                // closing here could cancel the dialog of a newer request.
+                if (call.isCanceled())
+                    return;
                 closeProgress();
                 // Logged at verbose level with an empty tag.
                 Log.v("", "Erorr > "+t.getMessage());
                 String error = t.getMessage();
                 // A Throwable can carry no message, so the generic error text is shown instead of
-                // a null toast.
+                // a null message.
                 if(error != null)
-                    Utils.showToast(activity, t.getMessage());
+                    showErrorWithRetry(t.getMessage());
                 else
-                    Utils.showToast(activity,activity.getString(R.string.an_unknown_error_occurred));
+                    showErrorWithRetry(activity.getString(R.string.an_unknown_error_occurred));
 
             }
         });
-
-        return view;
-    }
-
-    /**
-     * An empty list leaves the ListView without a new adapter, so whatever it already showed
-     * stays.
+    }
+
+    /**
+     * A missing or empty list clears the ListView and tells the user that there are no agencies,
+     * instead of leaving whatever it showed before.
      */
     private void loadData(List<Agencia> list){
-        if(list.size() > 0){
+        if(list != null && list.size() > 0){
             loadListViewAgencias(list);
+        } else {
+            listView.setAdapter(null);
+            Utils.showToast(activity, "No se encontraron agencias.");
         }
     }
 
@@ -112,6 +136,29 @@
         listView.setAdapter(itemAdapterAgencias);
     }
 
+    /**
+     * Shows the error in a dialog that lets the user repeat the request. Nothing is shown once the
+     * fragment is no longer attached, and a null message falls back to the generic error text.
+     */
+    private void showErrorWithRetry(String message){
+        if (!isAdded() || activity == null || activity.isFinishing())
+            return;
+        if (message == null)
+            message = activity.getString(R.string.an_unknown_error_occurred);
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        obtenerAgencias();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private void setUpViews(){
 
     }
@@ -124,6 +171,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (callAgencias != null) {
+            callAgencias.cancel();
+            callAgencias = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void startProgress(){
